The fallback projectile scan in the Mjolnir homing mark interaction picks the nearest fast projectile the owner created. It does not care which way that projectile is flying. A hammer still coming back from an earlier throw passes every check, so it can win over the one just thrown when it is closer. The wrong projectile then gets marked.

The scan's radius, height and minimum speed are also fixed in code, so asset authors cannot tune them per interaction.

Wanted:
- The fallback ignores projectiles heading back toward the owner, with an asset option to turn this off.
- The three scan parameters become optional, inheritable asset settings whose defaults match today's values.

When neither the context entity nor the owning entity qualifies as the projectile, `findNearbyProjectileForOwner` collects every entity in a cylinder around the owner. It uses `FALLBACK_SCAN_RANGE` (6.0) as the radius and `FALLBACK_SCAN_HEIGHT` (18.0) as the height. A candidate must have been created by the owner, pass `isLikelyProjectile`, and have a velocity length of at least `FALLBACK_MIN_SPEED` (8.0). Among the survivors, the one with the smallest squared distance to the owner wins. Nothing in that loop looks at the direction of the velocity vector.

That gap is the real weakness. This is a throw-and-return weapon, so the owner can easily have two of their own projectiles in the air: the one just thrown and one still flying back from an earlier throw.

The returning one is also owned by the same UUID, has the same physics provider and moves fast. Near the end of its return it is also likely the closest to the owner. Under the present loop it is exactly what the scan prefers. The homing service would then be told to track the wrong entity, while the fresh throw goes unmarked.

Take the owner at (0,64,0), a returning hammer at (3,66,0) with velocity (-10,0,0), and a fresh throw at (5,64,0) with velocity (12,0,0). Both speeds clear 8.0. Their squared distances are 9+4=13 and 25, so today the returning hammer is picked.

The cheapest direction signal is the sign of the dot product between the velocity and the offset from the owner to the candidate. For the returning hammer the offset is (3,2,0) and the dot product is -30, so it is heading inward. For the fresh throw it is 60, so it is heading outward. With an outbound requirement, the returning hammer is skipped and the fresh throw at distance 25 is picked.

I take a dot product of zero, meaning perpendicular motion, as still acceptable, so the filter only drops candidates that are clearly closing on the owner.

One edge case matters here. A projectile that has only just spawned sits practically on top of the owner's position, so the offset is tiny and its direction is noise. Below a small squared offset, which I set at 0.25 (half a block), the check accepts the candidate outright.

The alternatives the code itself suggests are weaker. One would be preferring the farthest candidate instead of the nearest. That breaks the common single-projectile case badly whenever some unrelated owned projectile lingers at the cylinder's edge. Another would be a speed threshold alone, which cannot tell outbound from inbound, since both are fast.

A third idea is excluding projectiles the service already knows about. That needs service API I would have to confirm exists, so I keep the fix inside this class, using data the loop already fetches: the velocity vector and the candidate's transform position. The only new work per candidate is a few multiplications after the transform is fetched, and only when the filter is on.

The second half of the need is tuning. The three scan numbers are private constants, while `removeDelayConfig` already shows how this class takes optional, inheritable settings through `appendInherited`. I follow that pattern for four new keys: `FallbackScanRange`, `FallbackScanHeight`, `FallbackMinSpeed` and `FallbackRequireOutbound`.

I store these as boxed fields, so that a missing key is null rather than zero. The setter lambdas then never unbox a null. A null value means "use the default", and the defaults are today's constants, renamed with a `DEFAULT_` prefix so the name says what they now are.

Invalid values also need handling. A zero or negative radius or height would make the cylinder collect nothing. A NaN would make every comparison false. So range and height must be positive and finite, or the default applies.

For minimum speed, zero is a legitimate choice, meaning no speed floor, so it only has to be finite and non-negative. That opens one new path: with a zero floor, a candidate whose velocity vector is null now passes the speed check. The existing comment says such a vector is always rejected by the speed check, which becomes false, so I reword it. In the outbound check I treat a null vector like a zero vector, with no direction, and accept it rather than dereferencing it.

The outbound filter defaults to on, when the key is absent or true. That is a deliberate behaviour change for existing assets, because it is the fix. Setting the key to false restores today's purely distance-based choice.

Both fallback passes, the config-only one and the generic one, read the same effective values, so a tuned asset behaves consistently across them. I resolve the four values once per scan, before `collectCylinder`, rather than on every candidate. The strict `<` tie-break and the thread-local list clearing stay as they are.

The direct candidates, the context entity and the owning entity, are not subject to the direction filter. They come straight from the interaction context, which is stronger evidence than proximity.

The final debug messages gain the number of inbound candidates skipped, and the no-candidate message also gains the effective scan values, which helps when tuning. The class header comment, the codec comment, the `resolveProjectileRef` pass comment and the worked example inside the scan method all get updated so they keep describing what the code does.

A test should pin down four things. First, the two-projectile example above picks the outbound one by default and the nearer inbound one when `FallbackRequireOutbound` is false. Second, a candidate within half a block of the owner is accepted whatever its velocity. Third, a projectile moving at speed 7 is still skipped under defaults, but kept when `FallbackMinSpeed` is set to 5. Fourth, a non-positive `FallbackScanRange` falls back to a 6.0 radius rather than an empty scan. A child asset that omits the keys should also inherit its parent's values.

@@ -6,7 +6,9 @@
  * the context entity is tried, then the owning entity, then a cylinder scan around the owner with
  * and without the physics-provider filter. If no projectile is found, the owner's safety fuse in
  * the service is tripped; otherwise an optional remove-delay override is registered and the
- * projectile is marked.
+ * projectile is marked. The cylinder scan's radius, height and minimum speed can be tuned per
+ * asset, and by default the scan ignores projectiles that are flying back toward the owner, so a
+ * hammer still returning from an earlier throw is not mistaken for the one just thrown.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -44,17 +46,24 @@
   private static final boolean DEBUG = false;
   private static final String LOG_PREFIX = "[MjolnirHomingDebug] ";
   /**
-   * The fallback scan collects entities in a cylinder of this radius and height around the owner's
-   * position. A candidate is kept only if its velocity vector length is at least
-   * FALLBACK_MIN_SPEED.
-   */
-  private static final double FALLBACK_SCAN_RANGE = 6.0D;
-  private static final double FALLBACK_SCAN_HEIGHT = 18.0D;
-  private static final double FALLBACK_MIN_SPEED = 8.0D;
-
-  /**
-   * Extends the base instant-interaction codec with an optional RemoveDelayConfig string. When a
-   * child asset omits the key, it takes the parent's value.
+   * Defaults for the fallback scan, used when an asset omits the matching key or gives a value the
+   * effective* helpers reject. The scan collects entities in a cylinder of the configured radius
+   * and height around the owner's position. A candidate is kept only if its velocity vector length
+   * is at least the configured minimum speed.
+   */
+  private static final double DEFAULT_FALLBACK_SCAN_RANGE = 6.0D;
+  private static final double DEFAULT_FALLBACK_SCAN_HEIGHT = 18.0D;
+  private static final double DEFAULT_FALLBACK_MIN_SPEED = 8.0D;
+  /**
+   * Candidates whose squared distance to the owner is below this have no meaningful direction
+   * relative to the owner (they have just spawned), so the outbound check accepts them.
+   */
+  private static final double OUTBOUND_CHECK_MIN_OFFSET_SQ = 0.25D;
+
+  /**
+   * Extends the base instant-interaction codec with an optional RemoveDelayConfig string and
+   * optional fallback-scan settings: FallbackScanRange, FallbackScanHeight, FallbackMinSpeed and
+   * FallbackRequireOutbound. When a child asset omits a key, it takes the parent's value.
    */
   @Nonnull
   public static final BuilderCodec<MjolnirThrowHomingMarkProjectileAlt> CODEC =
@@ -67,6 +76,31 @@
               interaction -> interaction.removeDelayConfig,
               (interaction, parent) -> interaction.removeDelayConfig = parent.removeDelayConfig)
           .add()
+          .appendInherited(
+              new KeyedCodec<>("FallbackScanRange", Codec.DOUBLE),
+              (interaction, value) -> interaction.fallbackScanRange = value,
+              interaction -> interaction.fallbackScanRange,
+              (interaction, parent) -> interaction.fallbackScanRange = parent.fallbackScanRange)
+          .add()
+          .appendInherited(
+              new KeyedCodec<>("FallbackScanHeight", Codec.DOUBLE),
+              (interaction, value) -> interaction.fallbackScanHeight = value,
+              interaction -> interaction.fallbackScanHeight,
+              (interaction, parent) -> interaction.fallbackScanHeight = parent.fallbackScanHeight)
+          .add()
+          .appendInherited(
+              new KeyedCodec<>("FallbackMinSpeed", Codec.DOUBLE),
+              (interaction, value) -> interaction.fallbackMinSpeed = value,
+              interaction -> interaction.fallbackMinSpeed,
+              (interaction, parent) -> interaction.fallbackMinSpeed = parent.fallbackMinSpeed)
+          .add()
+          .appendInherited(
+              new KeyedCodec<>("FallbackRequireOutbound", Codec.BOOLEAN),
+              (interaction, value) -> interaction.fallbackRequireOutbound = value,
+              interaction -> interaction.fallbackRequireOutbound,
+              (interaction, parent) ->
+                  interaction.fallbackRequireOutbound = parent.fallbackRequireOutbound)
+          .add()
           .documentation("")
           .build();
 
@@ -74,6 +108,20 @@
    * A null or empty value means no remove-delay override is registered for the marked projectile.
    */
   protected String removeDelayConfig;
+
+  /**
+   * Optional fallback-scan overrides. A null value, or one the effective* helpers reject, falls
+   * back to the matching DEFAULT_ constant.
+   */
+  protected Double fallbackScanRange;
+  protected Double fallbackScanHeight;
+  protected Double fallbackMinSpeed;
+
+  /**
+   * When null or true, the fallback scan skips projectiles moving back toward the owner, such as a
+   * hammer still returning from an earlier throw. False restores a purely distance-based pick.
+   */
+  protected Boolean fallbackRequireOutbound;
 
   /**
    * Runs owner resolution, then projectile resolution, then optional override registration, then
@@ -192,7 +240,8 @@
     }
 
     // The first pass requires a StandardPhysicsProvider on the candidate. The second repeats the
-    // scan with configOnly set to false.
+    // scan with configOnly set to false. Both passes use the same effective scan range, height,
+    // minimum speed and outbound requirement.
     Ref<EntityStore> fallbackRef =
         this.findNearbyProjectileForOwner(commandBuffer, ownerRef, ownerUuid, true);
     if (fallbackRef != null) {
@@ -210,7 +259,8 @@
     return null;
   }
 
-  // Picks the closest fast-moving projectile created by the owner within a cylinder around them.
+  // Picks the closest fast-moving projectile created by the owner within a cylinder around them,
+  // skipping projectiles heading back toward the owner unless the outbound requirement is off.
   private Ref<EntityStore> findNearbyProjectileForOwner(
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
       Ref<EntityStore> ownerRef,
@@ -218,8 +268,10 @@
       boolean configOnly) {
 
     // Example: with the owner at (0,64,0), two qualifying projectiles at (3,66,0) and (5,64,0)
-    // give distanceSq 9+4=13 and 25, so the first is picked. A projectile moving at speed 7 is
-    // skipped regardless of distance.
+    // give distanceSq 9+4=13 and 25, so the first is picked when both fly outward. If the first
+    // moves at (-10,0,0) its dot product with the offset (3,2,0) is -30, so it is skipped as
+    // inbound and the second is picked. Under the default minimum speed, a projectile moving at
+    // speed 7 is skipped regardless of distance.
     if (ownerRef == null || !ownerRef.isValid()) {
       debug("Fallback scan skipped: ownerRef invalid.");
       return null;
@@ -247,17 +299,22 @@
     }
 
     Vector3d ownerPos = ownerTransform.getPosition();
+    // Settings are resolved once per scan so every candidate is judged by the same values.
+    double scanRange = this.effectiveScanRange();
+    double scanHeight = this.effectiveScanHeight();
+    double minSpeed = this.effectiveMinSpeed();
+    boolean requireOutbound = this.effectiveRequireOutbound();
     // The list is a shared thread-local. It is cleared before collecting so stale entries from an
     // earlier use are not scanned, and cleared again after the loop.
     List<Ref<EntityStore>> refs = SpatialResource.getThreadLocalReferenceList();
     refs.clear();
-    spatial.getSpatialStructure().collectCylinder(ownerPos, FALLBACK_SCAN_RANGE,
-        FALLBACK_SCAN_HEIGHT, refs);
+    spatial.getSpatialStructure().collectCylinder(ownerPos, scanRange, scanHeight, refs);
 
     Ref<EntityStore> bestRef = null;
     // Starting at Double.MAX_VALUE lets the first qualifying candidate win. The strict comparison
     // keeps the earlier candidate on equal distances.
     double bestDistanceSq = Double.MAX_VALUE;
+    int skippedInbound = 0;
 
     for (Ref<EntityStore> ref : refs) {
       if (configOnly && !this.isConfigProjectile(commandBuffer, ref)) {
@@ -276,9 +333,9 @@
       }
       Vector3d velocityVec = velocity.getVelocity();
       // A null velocity vector counts as speed 0 and is therefore rejected by the minimum-speed
-      // check.
+      // check whenever the minimum speed is above zero.
       double speed = velocityVec == null ? 0.0D : velocityVec.length();
-      if (speed < FALLBACK_MIN_SPEED) {
+      if (speed < minSpeed) {
         continue;
       }
       TransformComponent transform =
@@ -286,6 +343,15 @@
       if (transform == null || transform.getPosition() == null) {
         continue;
       }
+      // A null velocity vector has no direction, so it is treated like a stationary candidate and
+      // not rejected as inbound.
+      if (requireOutbound && velocityVec != null
+          && !isMovingAwayFromOwner(ownerPos, transform.getPosition(), velocityVec)) {
+        skippedInbound++;
+        debug("Fallback scan skipped inbound ref=" + refToString(ref) + " | velocity="
+            + velocityVec);
+        continue;
+      }
       double distanceSq = ownerPos.distanceSquared(transform.getPosition());
       if (distanceSq < bestDistanceSq) {
         bestDistanceSq = distanceSq;
@@ -296,9 +362,11 @@
     refs.clear();
     if (bestRef != null) {
       debug("Fallback scan picked ref=" + refToString(bestRef) + " | distanceSq=" + bestDistanceSq
-          + " | configOnly=" + configOnly);
+          + " | configOnly=" + configOnly + " | skippedInbound=" + skippedInbound);
     } else {
-      debug("Fallback scan found no candidate | configOnly=" + configOnly);
+      debug("Fallback scan found no candidate | configOnly=" + configOnly + " | skippedInbound="
+          + skippedInbound + " | range=" + scanRange + " | height=" + scanHeight + " | minSpeed="
+          + minSpeed + " | requireOutbound=" + requireOutbound);
     }
     return bestRef;
   }
@@ -421,6 +489,66 @@
   }
 
   /**
+   * The configured scan radius when it is a positive finite number, otherwise the default.
+   */
+  private double effectiveScanRange() {
+    Double value = this.fallbackScanRange;
+    return isPositiveFinite(value) ? value : DEFAULT_FALLBACK_SCAN_RANGE;
+  }
+
+  /**
+   * The configured scan height when it is a positive finite number, otherwise the default.
+   */
+  private double effectiveScanHeight() {
+    Double value = this.fallbackScanHeight;
+    return isPositiveFinite(value) ? value : DEFAULT_FALLBACK_SCAN_HEIGHT;
+  }
+
+  /**
+   * The configured minimum speed when it is finite and not negative, otherwise the default. Zero
+   * is allowed and disables the speed floor.
+   */
+  private double effectiveMinSpeed() {
+    Double value = this.fallbackMinSpeed;
+    return value != null && Double.isFinite(value) && value >= 0.0D
+        ? value
+        : DEFAULT_FALLBACK_MIN_SPEED;
+  }
+
+  /**
+   * The outbound requirement is on unless the asset explicitly sets it to false.
+   */
+  private boolean effectiveRequireOutbound() {
+    Boolean value = this.fallbackRequireOutbound;
+    return value == null || value;
+  }
+
+  private static boolean isPositiveFinite(Double value) {
+    return value != null && Double.isFinite(value) && value > 0.0D;
+  }
+
+  /**
+   * True when the velocity does not point back toward the owner, meaning its dot product with the
+   * offset from the owner to the candidate is zero or more. Candidates closer than
+   * OUTBOUND_CHECK_MIN_OFFSET_SQ (squared) are accepted, since their offset has no reliable
+   * direction.
+   */
+  private static boolean isMovingAwayFromOwner(
+      Vector3d ownerPos,
+      Vector3d position,
+      Vector3d velocity) {
+    double offsetX = position.x - ownerPos.x;
+    double offsetY = position.y - ownerPos.y;
+    double offsetZ = position.z - ownerPos.z;
+    double offsetSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+    if (offsetSq < OUTBOUND_CHECK_MIN_OFFSET_SQ) {
+      return true;
+    }
+    double dot = velocity.x * offsetX + velocity.y * offsetY + velocity.z * offsetZ;
+    return dot >= 0.0D;
+  }
+
+  /**
    * Pairs the UUID with the ref the Player component was found on; the fallback scan centres on
    * that ref's position.
    */
